Scanning assumes that a database lookup without a match gives no cursor at all. If the provider answers with an empty cursor instead, book lookups by path fail on a row that is not there, and an unknown publisher or author gets id 0. An empty result should count as "not found" everywhere: new files and names get added, and a single-file scan without a stored book returns null.

Three lookups here use the cursor reference itself as the sign of a match. In onProcessFile and scanSingleFile a non-null cursor is moved to its first row and read, and the result of moveToFirst is ignored. In getId the result of moveToNext is checked, but the insert sits only in the branch for a null cursor. A null answer is one way a provider can report no match. An empty cursor is the ordinary one on Android, and these lines do not handle it. Which form the books provider uses for each query still has to be checked; the scanner should be right with either.

Take a path such as /books/new.epub with no stored row, and a provider that returns a cursor with zero rows. At present onProcessFile ignores the false from moveToFirst, and getLong then throws CursorIndexOutOfBoundsException on a standard cursor, before the close is reached. With the change, the empty cursor is closed and the variable set to null, so the file goes down the same route as a null answer, which is probably where it is read as new. I prefer this to a separate flag because the known-file branch then keeps its shape and there is still only one meaning of unknown.

For scanSingleFile the same empty result makes the final lookup throw. That can probably happen even after the flush, for instance when nothing handles the file type and no row is queued. Returning null fits, since the method already does so when there is no cursor. A stored row with id 7 still yields the content uri for 7, and the cursor is closed in both cases.

getId fails more quietly. For an unknown author and an empty cursor it returns 0 today and inserts nothing, so a book could end up pointing at an author that does not exist. Fixing only the path lookups would let new files through and then give them such ids, so the three belong together. With the change, a missing row leads to the insert whether the cursor is null or empty, and the id comes from the returned uri. If the insert or the parsing throws, the existing catch still prints the exception, closes an open cursor and leaves 0. The method comment describes the old distinction, so it has to change as well, as does the one above the single-file lookup.

Tests should run each lookup against a provider that returns null, an empty cursor and a one-row cursor. The first two should behave alike: a new path does not throw, an unknown name is inserted once and its new id returned, and a single-file lookup without a row gives null. The one-row case should keep today's ids and insert nothing. It is also worth asserting that every returned cursor ends up closed, including the empty ones.

@@ -122,13 +122,15 @@
         updater.flush();
         String selection = "path equalTo ?";
         String[] selectionArgs = new String[]{path};
-        // onProcessFile returns null, so the id is found by querying the path; a non-null cursor
-        // is read at its first row and turned into the book's content uri.
+        // onProcessFile returns null, so the id is found by querying the path; the first row, if
+        // there is one, is turned into the book's content uri, and no row gives null.
         Cursor cursor = provider.query(BookStore.Books.CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            long id = cursor.getLong(OBJECT_ID_ID_COLUMN_INDEX);
-            Uri uri = BookStore.Books.getContentUri(id);
+            Uri uri = null;
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(OBJECT_ID_ID_COLUMN_INDEX);
+                uri = BookStore.Books.getContentUri(id);
+            }
             cursor.close();
             return uri;
         } else {
@@ -148,9 +150,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An empty cursor means the path is unknown, exactly like no cursor.
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            cursor = null;
+        }
         if (cursor != null) {
             //file in database already
-            cursor.moveToFirst();
             long booksId = cursor.getLong(BOOKS_PROCESS_ID_COLUMN_INDEX);
             int exist = cursor.getInt(BOOKS_PROCESS_EXIST_COLUMN_INDEX);
             cursor.close();
@@ -243,23 +249,21 @@
     }
 
     /**
-     * Returns the _id of the first row matching the selection. Only a null cursor makes it insert
-     * the values and parse the id from the returned uri; a non-null but empty cursor returns 0
-     * without inserting. Any exception is printed and leaves whatever id was found, 0 if none.
+     * Returns the _id of the first row matching the selection. When there is no such row, whether
+     * the cursor is null or empty, it inserts the values and parses the id from the returned uri.
+     * Any exception is printed and leaves whatever id was found, 0 if none.
      */
     private long getId(Uri contentUri, ContentValues values, String selection, String[] selectionArgs) {
         long id = 0;
         Cursor cursor = null;
         try {
             cursor = provider.query(contentUri, OBJECT_ID_PROJECTION, selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    id = cursor.getLong(OBJECT_ID_ID_COLUMN_INDEX);
-                }
-                cursor.close();
+            if (cursor != null && cursor.moveToNext()) {
+                id = cursor.getLong(OBJECT_ID_ID_COLUMN_INDEX);
             } else {
                 id = BooksProvider.parseId(provider.insert(contentUri, values));
             }
+            if (cursor != null) cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             if (cursor != null && !cursor.isClosed()) cursor.close();
